When favorites are loaded, the rules for turning the outcome into a screen state are scattered. A failure becomes Error in two separate places, one around the hotel lookup and one around the profile refetch after a removal, and Empty is also set in two places. Anyone changing how a failed or empty load is shown has to find every copy and keep them in step. Please simplify this so that the outcome of a load, including a failed profile refetch, is decided once. Users must see exactly the same states in the same order as today.

loadFavoriteHotels takes a list of codes and writes to stateMutable in several spots. It writes Empty and returns early when the list is empty. Otherwise it writes Loading, calls getFavoriteHotels inside runCatching, and writes Empty or Success in onSuccess and Error in onFailure. After a removal, the refetch wraps fetchGuestProfile and loadFavoriteHotels in a second runCatching, whose onFailure writes Error again.

The second handler exists because loadFavoriteHotels only accepts codes that have already been obtained. The observer has them at hand, since they come with the emitted profile. The removal path must call fetchGuestProfile first, and that call can throw before loadFavoriteHotels starts, so the caller has to repeat the Error mapping. The result is two nested runCatching blocks, and a reader has to work out that the outer one matters only for the profile fetch, because the inner one already absorbs a failed hotel lookup.

I will let loadFavoriteHotels receive a suspend lambda that supplies the codes, and run that lambda inside its own runCatching. The block then returns a FavoritesListState, getOrDefault(Error) covers any failure, and a single update publishes the outcome. The observer passes a lambda that reads favoriteHotels from the profile it already holds, and the removal path passes one that fetches the profile first. I also name the collectLatest parameter guestProfile, because an implicit it read from inside a second lambda is easy to misread.

A smaller option is a helper that only writes Error and is called from both onFailure blocks. That would shorten the code, but the nested runCatching and the caller's duty to handle failure would remain. Another option is to drop the Loading write inside loadFavoriteHotels, on the grounds that a removal sets Loading itself. I keep it, because the observer path needs it. A load that the observer started earlier could also probably finish during a removal and replace Loading with its own result, in which case the second Loading write is visible.

Take a profile with the codes ["A", "B"] for which the lookup returns one hotel. Today the state goes to Loading and then to Success with that hotel. With the new code, the lambda returns the two codes, Loading is written, the block evaluates to Success with the same hotel, and the final update publishes it. If the lookup returns no hotels, both versions go from Loading to Empty. With an empty code list, both write Empty without writing Loading and without calling getFavoriteHotels.

Now suppose fetchGuestProfile throws after a removal. Today the outer onFailure writes Error, and loadFavoriteHotels is never entered. With the new code, the exception is raised by the lambda inside runCatching, before the Loading write, so getOrDefault yields Error and that is the only state written. If the fetch succeeds and getFavoriteHotels throws instead, both versions write Loading and then Error. In every case loadingState returns to false only after the load has finished, because that assignment still follows the call.

Cancellation deserves care. runCatching also catches CancellationException, so a hotel lookup that collectLatest cancels writes Error today before the newer profile is handled. The new code does the same, since the lookup still sits inside runCatching. That behaviour is questionable, but changing it would alter the states that are emitted, so it does not belong in a simplification. The class is constructed with only a FavoritesRepository, and nothing about that changes. loadFavoriteHotels is private, so its new parameter type affects only these two calls.

Tests should pin the state sequences with a fake repository. For the observer, they should cover no codes, codes with hotels, codes with an empty lookup result and a lookup that throws. For a removal, the important case is a profile fetch that throws, which must end in Error, followed by a later profile emission that is handled normally, which shows that the flag was cleared. A test with an empty code list should also assert that getFavoriteHotels is never called.

@@ -49,12 +49,12 @@
         screenModelScope.launch {
             // collectLatest cancels an unfinished hotel load when a newer profile arrives, so only
             // the latest favorites list reaches the state.
-            favoritesRepository.observeGuestProfile().collectLatest {
+            favoritesRepository.observeGuestProfile().collectLatest { guestProfile ->
                 when {
                     // Profile updates are ignored while a removal is in progress
                     loadingState.value -> return@collectLatest
-                    it == null -> stateMutable.update { SignedOut }
-                    else -> loadFavoriteHotels(it.favoriteHotels)
+                    guestProfile == null -> stateMutable.update { SignedOut }
+                    else -> loadFavoriteHotels { guestProfile.favoriteHotels }
                 }
             }
         }
@@ -64,28 +64,25 @@
         eventChannel.emit(event)
     }
 
-    private suspend fun loadFavoriteHotels(hotelCodes: List<String>) {
-        // With no codes, the state becomes Empty at once and the repository is not called.
-        if (hotelCodes.isEmpty()) {
-            stateMutable.update { Empty }
-            return
-        }
-
-        stateMutable.update { Loading }
-        runCatching {
-            favoritesRepository.getFavoriteHotels(hotelCodes)
-        }.onSuccess { hotels ->
-            stateMutable.update {
-                when {
-                    // Codes can be non-empty while the lookup returns no hotels; that also counts
-                    // as Empty.
-                    hotels.isEmpty() -> Empty
-                    else -> Success(hotels = hotels)
-                }
+    /**
+     * Loads the hotels for the codes that [getHotelCodes] returns and publishes the outcome. If
+     * either getting the codes or looking up the hotels throws, the outcome is Error.
+     */
+    private suspend fun loadFavoriteHotels(getHotelCodes: suspend () -> List<String>) {
+        val loadedState: FavoritesListState = runCatching {
+            val hotelCodes = getHotelCodes()
+            if (hotelCodes.isEmpty()) {
+                // With no codes, the state becomes Empty at once and no hotels are looked up.
+                Empty
+            } else {
+                stateMutable.update { Loading }
+                val hotels = favoritesRepository.getFavoriteHotels(hotelCodes)
+                // Codes can be non-empty while the lookup returns no hotels; that also counts
+                // as Empty.
+                if (hotels.isEmpty()) Empty else Success(hotels = hotels)
             }
-        }.onFailure { _ ->
-            stateMutable.update { Error }
-        }
+        }.getOrDefault(Error)
+        stateMutable.update { loadedState }
     }
 
     /**
@@ -105,12 +102,7 @@
 
             // This runs even after a failed removal, so the list shows what the server still
             // holds. It also covers profile updates the observer skipped while the flag was set.
-            runCatching {
-                val guestProfile = favoritesRepository.fetchGuestProfile()
-                loadFavoriteHotels(guestProfile.favoriteHotels)
-            }.onFailure {
-                stateMutable.update { Error }
-            }
+            loadFavoriteHotels { favoritesRepository.fetchGuestProfile().favoriteHotels }
             // Only after this point does the observer react to profile emissions again.
             loadingState.value = false
 
